The play tests only exercise the table when something acts on the ball: a launch, a flipper press or a push up the ramp. Nothing checks what happens when the player does nothing. An unlaunched ball should wait in the lane, and a dropped ball should fall while the camera follows it down. A ball on a lowered flipper should stay put without being kicked, scored or followed. Without such checks, a table that drifts, kicks on its own or jitters the camera would still pass. Cases for the idle table are wanted, including a check that the flipper test's ball really is at rest before the key goes down.

Each test in this class drives the ball with a deliberate action. The launch test places the ball at 226, 438 and calls `launch()`. The flipper test drops it at 150, 425, waits `frames(15)` and presses `RIGHT`. The ramp test gives it an upward `push`. Every assertion then checks what that action caused. The flipper test even carries the comment "the ball comes to rest on the flipper", but nothing asserts it. If the ball were still bouncing when `keyPressed(RIGHT)` arrives, the later `until(() -> ball.velocity.y < -FixedMath.fromInt(5), 10)` could pass from leftover motion instead of the flipper's kick.

The missing half is the table left alone. Gravity, the plunger lane, the flippers at rest and the camera all have idle behaviour that a regression could break quietly. A table that nudges a resting ball, or scores on a ball sitting still, or a camera that creeps while nothing moves, would pass every current case. So I cover the idle table from the three places the file already uses: the lane foot, a point high in the air, and the flipper.

The one new helper is `atRest()`. It is true when both `ball.velocity.x` and `ball.velocity.y` have magnitude below `FixedMath.fromInt(1)`. The velocities are already compared against `FixedMath.fromInt(5)` in fixed-point units, so a one-unit threshold in the same units fits. I considered demanding exactly zero velocity. A flipper is a sloped surface, though, and a fixed-point solver may leave a sub-unit residue each step, so zero would make the tests brittle without catching anything real. Comparing positions over time (`y()` before and after) sits alongside the velocity check. A ball crawling at just under one unit would still be caught by the position tolerance over twenty frames.

For the lane, I place the ball at 226, 438 as the launch test does, read `canvas.score`, and run `frames(15)` without calling `launch()`. Then the ball must be at rest, still with `y() > 400` and `x() > 200`, and the score unchanged. The coordinates come straight from the launch test's starting point. So under the new case, the ball placed at 226, 438 must report an `x()` above 200 and a `y()` above 400 after settling. A regression that let the ball leak up the lane would fail both the rest check and the position check.

For the drop, I place the ball at 120, 130 and step one frame so the camera has a reading for that position. Then I record `canvas.offsetY` and the current `y()`. After `frames(5)` the vertical velocity must be positive and `y()` larger than at the start, which is gravity pulling down the table. Then `until(() -> y() > 300, 80)` waits for it to get well down, and `canvas.offsetY` must be smaller than the recorded value. The sign follows from the flipper test: there the ball climbs to `y() < 325` and `offsetY` grows, so a falling ball should shrink it. If the camera lags, the ball's fall from 130 to past 300 is long enough that the offset should still end lower. That is the case most likely to need tuning if the follow logic has a dead zone.

For the flipper, I reuse 150, 425 and `frames(15)` from the existing test, then record `y()`, `canvas.offsetY` and `canvas.score`. After twenty more frames with no key, the ball must be at rest, within one pixel of where it settled, and the camera offset and score must be exactly unchanged. Equality is right for the offset. A camera following a ball that moves less than a pixel should not move. If it does creep, that is the jitter this case exists to catch.

The existing flipper test gains one line after `frames(15)`: `assertTrue(atRest())`. This tightens its premise without touching any of its later checks. The kick must now start from a ball that was genuinely still, so the velocity assertion after the press can only be satisfied by the flipper.

The new cases place the ball explicitly rather than relying on where the previous test left it. Test order is not guaranteed, and the first test to run comes straight after `play()`. Each case sets its own position before reading anything. All of them use only `setPosition`, `frames`, `until`, `x()`, `y()`, the ball's velocity and the canvas fields the file already reads, so no new imports are needed. `Math.abs` comes from the standard library.

To sum up what each case pins down: an unlaunched ball stays in the lane without scoring, and a dropped ball accelerates downward and takes the camera with it. A ball on the lowered flipper stays still with a still camera and an unchanged score. The flipper test's resting premise is now an assertion rather than a comment.

@@ -37,6 +37,12 @@
         return FixedMath.toPixels(ball.model.centre.y);
     }
 
+    /** True when the ball moves by less than one whole unit either way. */
+    static boolean atRest() {
+        int limit = FixedMath.fromInt(1);
+        return Math.abs(ball.velocity.x) < limit && Math.abs(ball.velocity.y) < limit;
+    }
+
     @Test
     public void launchedBallSlowsUnderGravityBouncesOffTheLaneTopAndTheBumper() throws Exception {
         canvas.ball.setPosition(226, 438);
@@ -54,15 +60,39 @@
     }
 
     @Test
+    public void unlaunchedBallWaitsInTheLane() throws Exception {
+        canvas.ball.setPosition(226, 438);
+        int score = canvas.score;
+        frames(15);
+        assertTrue(atRest()); // held at the foot of the lane
+        assertTrue(y() > 400 && x() > 200); // still in the lane
+        assertEquals(score, canvas.score);
+    }
+
+    @Test
     public void raisedFlipperKicksTheBallUpAndTheCameraFollows() throws Exception {
         canvas.ball.setPosition(150, 425);
         frames(15); // the ball comes to rest on the flipper
+        assertTrue(atRest());
         int offsetY = canvas.offsetY;
         canvas.keyPressed(RIGHT);
         assertTrue(until(() -> ball.velocity.y < -FixedMath.fromInt(5), 10));
         canvas.keyReleased(RIGHT);
         assertTrue(until(() -> y() < 325, 40)); // away up the table, before any hole
         assertTrue(canvas.offsetY > offsetY);
+    }
+
+    @Test
+    public void droppedBallFallsAndTheCameraFollowsItDown() throws Exception {
+        canvas.ball.setPosition(120, 130);
+        frames(1);
+        int offsetY = canvas.offsetY;
+        int top = y();
+        frames(5);
+        assertTrue(ball.velocity.y > 0); // gravity pulls it down the table
+        assertTrue(y() > top);
+        assertTrue(until(() -> y() > 300, 80));
+        assertTrue(canvas.offsetY < offsetY);
     }
 
     @Test
@@ -76,4 +106,18 @@
         assertTrue(x() > 150 && y() < 200); // at the rail's far end
         assertTrue(ball.velocity.y > 0);
     }
+
+    @Test
+    public void ballLeftOnTheLoweredFlipperStaysPut() throws Exception {
+        canvas.ball.setPosition(150, 425);
+        frames(15); // the ball comes to rest on the flipper
+        int settledY = y();
+        int offsetY = canvas.offsetY;
+        int score = canvas.score;
+        frames(20);
+        assertTrue(atRest()); // nothing kicks it while the key is up
+        assertTrue(Math.abs(y() - settledY) <= 1);
+        assertEquals(offsetY, canvas.offsetY); // the camera holds still
+        assertEquals(score, canvas.score);
+    }
 }
